On the trade target screen, a phone entered with its own country prefix, such as "+886 912 345 678", is checked under that country while the calling-code picker still shows another one. The user then confirms a recipient that contradicts the screen. When a complete international number is entered, the picker should move to its country and the field should keep only the national number, with the recipient unchanged. Numbers whose country is not in the list stay as typed. The code in use must also survive the screen being recreated, instead of falling back to the language's default.

The phone side of this screen has two visible parts, a calling code and a number, and together they should tell the user who is about to receive the trade. The comment inside parsePhone already admits where that breaks: a number typed with its own plus prefix keeps that prefix's country code rather than the selected one. The library is right to do that, but nothing on the screen follows it.

Take "+1" in the picker and "+886 912 345 678" in the editor. parsePhone strips the plus from the selected code and hands the phone to the library with the region for code 1. The library sees the explicit prefix and returns country code 886 and national number 912345678, so the joined value is 886912345678. The picker goes on showing "+1". The recipient is the one the user meant, but the screen names a different country, and picking yet another code has no effect while the prefix stays in the text.

I want the screen to catch up with the number, not the number to be bent to the screen. Ignoring the prefix and forcing the selected code would send a pasted number to somebody else, which is far worse than a confusing label. Rejecting the plus would break input that works today. Moving the picker and keeping the national part keeps the recipient and makes the two parts agree.

The natural moment is the text change itself. One watcher currently serves both editors, and its comment says any change checks the target of the current kind. The public-ID field has no business with calling codes, so I give the phone editor a small subclass of that watcher and leave targetWatcher on the other field. The subclass first tries to take the prefix over, and only if it does not does it fall through to the ordinary behaviour of its parent.

When the takeover succeeds, adoptInternationalPhone replaces the content of the same Editable, which fires the watcher again. The second pass sees text without a plus, so it cannot take over again and goes straight to the normal check. The outer pass returns without checking. That matters in two ways: there is no endless loop, and one paste leads to one check instead of two. The picker has to move before the text changes, because the nested check already needs the new code.

Deciding when a number is complete is the delicate part. I parse with no default region, so only the number's own prefix can supply the country, and NumberParseException covers the early keystrokes such as "+" or "+8". After that I ask for isValidNumber. In countries with variable lengths a number can become valid before the user has finished typing, but that is harmless: the digits so far move to the right country, the cursor goes to the end, and further digits extend the same national number.

The national text has to come from getNationalSignificantNumber and not from the numeric getNationalNumber. Italian landlines carry a leading zero that the numeric form drops, and the user would see a number they did not enter. The value that identifies the recipient is still built from the numeric form, exactly as now, so I move that join into joinPhone and let both paths use it. parsePhone returns the same values as before.

As a safeguard, the takeover goes ahead only if parsePhone, given the listed code and the national text, returns the same value as the join of the original number. For the Taiwanese example both sides are 886912345678, so the picker becomes "+886" and the editor "912345678". If a numbering plan ever makes the national form read differently, the text stays as entered and the check runs as it does today. A tidier display is never worth a different recipient.

Several entries in the code list may share a calling code; the United States and Canada probably both appear as "+1". If the currently selected entry already has the right digits, I keep it, so pasting "+1 202 555 0100" does not flip a chosen country to the first one in the list. Only when the selected entry does not match do I search from the start. If no entry matches, the number remains as typed, prefix included, and is still accepted.

Taking the prefix out of the text has a consequence that I must not leave open. On creation the screen always selects the language's calling code. Android restores the content of an editor after a recreation, but the picker's choice is not stored. With a plus in the text that is survivable, since the prefix travels with the number. Once only "912345678" is left, a rotation under a language with code 1 would turn the target into 1912345678.

The same trap already exists for a code picked by hand, so saving the selection repairs both cases. I store the index, not the code string, because a string could not tell two entries with the same code apart. The stored index is used only if it lies inside the freshly loaded list; otherwise the language default applies as before. For a fresh start there is no saved bundle, and the first entry matching the language is selected just as the present loop does. When nothing matches, the selection is still left alone.

Order matters on the way back. The saved index is applied while the content is being set up, and the platform restores the editor text after creation, so the check triggered by that text should already find the right code. This assumes that the bundle passed to onContentCreated is the one from creation, which is probably so given its name and type. In onSaveInstanceState I also allow for phoneCodeAdapter not being there yet, in case saving happens before the content exists.

Two things remain to be checked on a device. The phone editor's input type must let a plus through, which is likely since parsePhone's own comment speaks of such input, but a layout restricted to digits would strip it before my code runs. The other is setCurrentIndexes, which is now also called after the dialog may have been opened once; it should only record the index. Callers that open the screen through start for a product, or launch it directly for an NFT, need nothing new.

A test should pin down that with "+1" selected, "+886 912 345 678" yields "+886", "912345678" and a stored phone of 886912345678, with a single check. It should show that "+8" and a number from an unlisted country leave text and picker alone, that a selected second "+1" entry survives a "+1" paste, and that plain national digits never touch the picker. Finally, recreating the screen with "+886" and "912345678" must still give 886912345678 and not 1912345678.

@@ -67,6 +67,7 @@
 import app.callback.InputTargetView;
 import app.dialog.DialogManager;
 import app.dialog.DialogShowRequest;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import app.state.TradeInfoHolder;
@@ -83,6 +84,11 @@
      * phone.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Saved-state key for the position of the selected calling code in phoneCodes.
+     */
+    private static final String STATE_PHONE_CODE_INDEX = "state_phone_code_index";
 
     public View phoneTab;
 
@@ -148,12 +154,29 @@
     };
 
     /**
-     * One watcher serves both editors, and any change in either one checks the target of the
-     * current kind, not of the field that changed.
+     * Watches the public-ID editor. Any change checks the target of the current kind, not of the
+     * field that changed; phoneWatcher does the same for the phone editor.
      */
     public final TargetTextWatcher targetWatcher = new TargetTextWatcher();
 
-    private final class TargetTextWatcher implements TextWatcher {
+    /**
+     * Watches the phone editor and moves the calling-code picker when a complete international
+     * number is entered.
+     */
+    private final TargetTextWatcher phoneWatcher = new PhoneTextWatcher();
+
+    private final class PhoneTextWatcher extends TargetTextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Taking over the prefix rewrites the text, which calls this watcher again and checks
+            // the target there, so this outer call must not check it a second time.
+            if (!adoptInternationalPhone(s))
+                super.afterTextChanged(s);
+        }
+    }
+
+    private class TargetTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +218,84 @@
             tradeInfo.setPhone(TextUtils.isEmpty(phoneEdit.getText()) ? "" : phoneText(phoneCodeAdapter.phoneCodes.get(phoneCodeAdapter.selectedIndex).getCallingCode(), phoneEdit.getText().toString()));
         }
         presenter.loadTrade(tradeInfo, success);
+    }
+
+    /**
+     * Takes over a phone entered with its own country, such as "+886 912 345 678": selects that
+     * calling code and leaves only the national number in the editor. Returns false, with nothing
+     * changed, when the text has no plus prefix, is not yet a valid number, or belongs to a
+     * country that is not in phoneCodes.
+     */
+    private boolean adoptInternationalPhone(Editable text) {
+        String typed = text.toString().trim();
+        if (!typed.startsWith("+"))
+            return false;
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            // No default region, so only the number's own prefix can supply the country.
+            number = util.parse(typed, null);
+        } catch (NumberParseException e) {
+            // Still being typed, such as "+" or "+8", or not a phone at all.
+            return false;
+        }
+        if (!util.isValidNumber(number))
+            return false;
+
+        // Several countries can share a calling code, so a selected entry that already matches is
+        // kept.
+        String digits = String.valueOf(number.getCountryCode());
+        int selected = phoneCodeAdapter.selectedIndex;
+        int index = hasCallingCode(selected, digits) ? selected : indexOfCallingCode(digits);
+        if (index < 0)
+            return false;
+
+        // Keeps leading zeros that belong to the number, which getNationalNumber would drop.
+        String national = util.getNationalSignificantNumber(number);
+        // The split form must name the same recipient as the text that was entered.
+        if (parsePhone(phoneCodes.get(index).getCallingCode(), national) != joinPhone(number))
+            return false;
+
+        // The code comes first, because changing the text checks the target at once.
+        selectPhoneCode(index);
+        text.replace(0, text.length(), national);
+        phoneEdit.setSelection(phoneEdit.length());
+        return true;
+    }
+
+    /**
+     * Whether index lies inside phoneCodes and its code, without the plus, equals digits.
+     */
+    private boolean hasCallingCode(int index, String digits) {
+        return index >= 0 && index < phoneCodes.size()
+                && phoneCodes.get(index).getCallingCode().replace("+", "").equals(digits);
+    }
+
+    /**
+     * Position of the first entry with this calling code, or -1 when the list has none.
+     */
+    private int indexOfCallingCode(String digits) {
+        for (int ii = 0; ii < phoneCodes.size(); ii++)
+            if (hasCallingCode(ii, digits))
+                return ii;
+        return -1;
+    }
+
+    /**
+     * Shows the code at index and makes it the picker's selection. It does not check the target.
+     */
+    private void selectPhoneCode(int index) {
+        phoneCodeView.setText(phoneCodes.get(index).getCallingCode());
+        // Sets selectedIndex, which updateTarget reads, and the dialog's current index in one step.
+        phoneCodeAdapter.setCurrentIndexes(phoneCodeAdapter.selectedIndex = index);
+    }
+
+    /**
+     * Country code and national number of a parsed phone, joined as digits.
+     */
+    private static long joinPhone(Phonenumber.PhoneNumber number) {
+        return Long.parseLong(number.getCountryCode() + String.valueOf(number.getNationalNumber()));
     }
 
     /**
@@ -213,7 +314,7 @@
             // Joins the two parts as text before parsing, giving 12025550100 in the example above.
             // A number typed with its own plus prefix keeps that prefix's country code rather than
             // the selected one.
-            return Long.parseLong(number.getCountryCode() + String.valueOf(number.getNationalNumber()));
+            return joinPhone(number);
         } catch (Exception e) {
             // Any failure, including an unknown calling code or text the library rejects, falls
             // back to plain concatenation. That parse throws NumberFormatException for non-digits
@@ -435,7 +536,7 @@
         confirmButton.setOnClickListener(this);
         favoriteToggle.setOnClickListener(this);
         publicIdEdit.addTextChangedListener(targetWatcher);
-        phoneEdit.addTextChangedListener(targetWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
         // Reads what start put in the holder. If nothing was set there, the next line fails.
         tradeInfo = TradeInfoHolder.getInstance().tradeInfo;
@@ -478,18 +579,15 @@
         phoneCodeAdapter = new PhoneCodeSelectDialog();
         phoneCodeAdapter.phoneCodes = phoneCodes;
         phoneCodeAdapter.listener = phoneCodeCallback;
-        // Preselects the first code whose digits, without the plus, equal the language's calling
-        // code. If none matches, the dialog's selection keeps its default.
-        for (PhoneCodeData code : phoneCodes) {
-            if (code.getCallingCode().replace("+", "").equals(language.getCallingCode())) {
-                int index = phoneCodes.indexOf(code);
-                phoneCodeView.setText(code.getCallingCode());
-                // Sets selectedIndex, which updateTarget reads, and the dialog's current index in
-                // one step.
-                phoneCodeAdapter.setCurrentIndexes(phoneCodeAdapter.selectedIndex = index);
-                break;
-            }
-        }
+        // A recreated screen gets back the code it had, because the restored editor text may hold
+        // only the national number. Otherwise preselects the first code whose digits, without the
+        // plus, equal the language's calling code. If none matches, the dialog's selection keeps
+        // its default.
+        int codeIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PHONE_CODE_INDEX, -1);
+        if (codeIndex < 0 || codeIndex >= phoneCodes.size())
+            codeIndex = indexOfCallingCode(language.getCallingCode());
+        if (codeIndex >= 0)
+            selectPhoneCode(codeIndex);
 
         // Sets the starting state: phone tab highlighted, favorite checkbox ticked and inputs
         // activated. setFavoriteOnly then applies the saved mode and may disable them.
@@ -594,6 +692,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text, but the number means nothing without its calling code.
+        if (phoneCodeAdapter != null)
+            outState.putInt(STATE_PHONE_CODE_INDEX, phoneCodeAdapter.selectedIndex);
+    }
+
+    @Override
     public void onTopLeftButtonPressed(View v) {
         finish();
     }
